The follows and fans list is loaded a single time, when the screen is created. Someone who opens a profile from it, follows or unfollows that person there and comes back still sees the old names, and can only correct that by leaving the screen and opening it again. When the user returns from a profile opened here, the list should be fetched afresh and show exactly what the server now reports, without duplicated rows and without an older answer overwriting a newer one. If that refresh fails, the error text should appear and the current names should stay.

The request to FOLLOW_LIST is built and sent inside onCreate, and nothing else in this part of the class sends it. Once the answer is in, the rows are fixed for as long as the activity lives. A tap starts a profile through PersonalActivity, and the back button then brings the same list activity to the front with its old rows. The profile is probably where a user follows or unfollows someone, so the screen most likely to make the list wrong is the very one the list leads to.

Sending the same request a second time is not enough, because the response handler only appends. Suppose the list holds uids "7", "8" and "9", the user opens "8", unfollows there and returns. Today the rows remain 7, 8, 9. If I merely repeated the request and the server answered with 7 and 9, the present loop would leave five rows: 7, 8, 9, 7, 9. The handler therefore has to treat an answer as the whole list. It empties uids and the adapter and fills both from the answer, giving two rows, with position 1 now opening "9".

For the trigger I considered reloading on every resume. That is simpler, but it would also fetch when the user comes back from the home screen or after any brief interruption, and it would have to take the first resume after creation into account. Coming back from a profile is the case that matters, so the tap sets a flag and onResume reloads only when the flag is set, clearing it first. I prefer onResume to onStart because a profile screen that leaves this one partly visible would only pause it, and onStart would then never run on the way back. If the activity is destroyed while the profile is open, onCreate loads the list anyway and the fresh instance starts with the flag unset.

Once a request can be repeated, two of them can be outstanding together. A user returns from one profile, which sends the second request, quickly opens another and returns again, which sends the third. If the third answer arrives first and the second one afterwards, blindly replacing the rows would put the older state back on screen. I number each load and let a callback act only if its number is still the newest. In that example the callback holding 2 compares itself with 3 and returns, whatever the order of arrival. This needs nothing from the request classes, whereas cancelling the earlier request would depend on support I would have to check for.

The same check belongs in onFailure. An error from a request that has been superseded says nothing about the list the user is waiting for, so it should not raise a toast. When the newest request fails, the server's text is shown as it is today and the rows stay untouched, because they are cleared only inside onResponse. A stale list with an error message serves the user better than a blank one. The first load cannot be overtaken this way, since without rows there is nothing to tap and so no profile to return from.

An answer without a data object or without a users array leaves the list empty on the first load today. I keep that reading for a refresh, so such an answer clears the rows. It is the sensible result when the last followed person has just been removed, and treating the two loads differently would make the screen harder to reason about.

Clearing and refilling an ArrayAdapter notifies the list view on every call by default. That would make the adapter look empty for a moment and switch the empty view on and off within one callback. I turn the automatic notification off before clearing and call notifyDataSetChanged once after the loop, which also turns it back on. Both collections change within the one callback, so the rule that index i in uids is row i in the list still holds for any later tap.

The adapter has to become a field, since the request moves into its own method that both onCreate and onResume call. That method reads the type from the intent again instead of relying on the local variable that picks the title. The intent contract does not move: the profile views open this activity with the uid and type extras, and those are read under the same names. The comments that speak of appending, and of the empty view after any failure, need new wording too.

A test should return a three-row list from the first request, tap a row, resume, answer with two users and expect exactly two rows whose taps open the right uids. It should also check that a resume without a tap sends nothing, that a failed refresh keeps the rows, and that a late answer to an earlier refresh is ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows a plain list of nicknames for the uid and type given in the intent. onCreate builds the
- * list and fires a GET to FOLLOW_LIST with uid and type. The response appends each user's nickname
- * to the adapter and their uid to uids. A tap maps the row position back to uids to open that
- * profile.
+ * list and load sends a GET to FOLLOW_LIST with uid and type, on creation and again on each return
+ * from a profile opened here. Every response replaces the rows: nicknames go to the adapter, uids
+ * to uids. A tap maps the row position back to uids to open that profile.
  */
 package com.bralefen.profile.follow;
 
@@ -39,10 +39,15 @@
     public static final String TYPE_FANS = "fans";
 
     /**
-     * Kept parallel to the adapter: both are appended in the same loop, so index i here is the
-     * same user as row i in the list.
+     * Kept parallel to the adapter: both are cleared and refilled in the same callback, so index i
+     * here is the same user as row i in the list.
      */
     private final List<String> uids = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /** Set when a tap opens a profile, cleared by the reload on return. */
+    private boolean profileOpened;
+    /** Number of the newest request; callbacks of older ones are ignored. */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,33 +57,60 @@
         ((TextView) findViewById(R.id.follow_list_title)).setText(TYPE_FANS.equals(type) ? R.string.follow_list_fans : R.string.follow_list_follows);
         final ListView list = findViewById(R.id.follow_list);
         // The empty view shows whenever the adapter has no rows, which is also the case before the
-        // response arrives and after a failure.
+        // first response arrives and after a failed first load.
         list.setEmptyView(findViewById(R.id.follow_list_empty));
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) ->
-                PersonalActivity.startPersonalActivity(this, uids.get(position), "follow_list", 0));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            profileOpened = true;
+            PersonalActivity.startPersonalActivity(this, uids.get(position), "follow_list", 0);
+        });
+        load();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have followed or unfollowed someone in the profile opened from here.
+        if (profileOpened) {
+            profileOpened = false;
+            load();
+        }
+    }
+
+    private void load() {
+        final int load = ++latestLoad;
         JsonRequest request = new JsonRequest(HttpConstant.Profile.FOLLOW_LIST, new JsonRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (load != latestLoad) {
+                    return;
+                }
                 JSONObject data = response.optJSONObject("data");
                 JSONArray users = data == null ? null : data.optJSONArray("users");
-                // A missing data object or users array leaves the list empty; entries are appended
-                // after any existing rows.
+                // The response is the whole list, so it replaces the rows, with one notification at
+                // the end; a missing data object or users array leaves the list empty.
+                uids.clear();
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
                 for (int i = 0; users != null && i < users.length(); i++) {
                     uids.add(users.optJSONObject(i).optString("uid"));
                     adapter.add(users.optJSONObject(i).optString("nickname"));
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpError error, int errorNo, String errString, JSONObject response) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // The server's error text is shown as it is, and the list stays unchanged.
                 Toast.makeText(FollowListActivity.this, errString, Toast.LENGTH_SHORT).show();
             }
         });
         request.addGetParameter("uid", getIntent().getStringExtra(EXTRA_UID));
-        request.addGetParameter("type", type);
+        request.addGetParameter("type", getIntent().getStringExtra(EXTRA_TYPE));
         HttpClient.addRequest(request);
     }
 }
